On the index detail screen, open, high and low are coloured against the previous close only when the screen is built. Live refreshes change their text but leave the old colours, and never update the previous close. A figure exactly one unit above the close gets no colour at all.

Each refresh should bring the previous close, its chart reference price and all three figures up to date, coloured as on first display. One unit above counts as up. Before the market opens, the three should look neutral. Where the quote lacks a figure or the close, colours stay as they are.

The day statistics on this screen are handled in two places that have drifted apart. The code that builds the screen writes the texts, remembers the raw integers in high, low, open and close, and then picks a colour for each figure. The refresh code writes open, high and low again under its own nested conditions and stops there. Nothing in that stretch sets a text colour or touches prevCloseView.

That matters because the colour carries meaning here: it says whether a figure sits above or below the previous close. Take a quote with "24" at 100000 and "27" at 100200 when the screen is built. low_dif is -200, so the low gets the up colour. Later the index falls and a refresh brings "27" as 99800. The present lines replace the text and leave the up colour, so the screen shows a low below the close painted as a gain. With the new lines the same refresh compares 99800 with 100000 and applies the down colour.

The opposite start is just as likely. If the screen is built before the session opens, open is 0, none of the three differences is computed and no colour is set. When a refresh then brings real figures, they appear in whatever colour the views had, for as long as the screen lives.

There is a second fault in the first display itself. The differences use -1 to mean not computed, but -1 is also a legitimate result. With close at 100000 and open at 100001, close - open is -1, the test open_dif != -1 fails, and the open is left uncoloured. At 100002 the difference is -2 and the open turns to the up colour. High and low have the same hole. Comparing the value with the close directly removes the need for a marker, so 100001 becomes up like any other higher value.

I could copy the three colour chains into the refresh code, but that would copy the -1 fault too and leave two versions of the same rule to keep in step. I prefer one method, showDayStatistics, which takes a QuoteData and does the whole job: texts, colours and previous close. Both paths call it, the first with indexData and the second with the matching indexObject. The comparison goes into a small helper, colorAgainstClose, because it applies three times with only the view, the value and the neutral colour differing.

The neutral colour has to be a parameter. Today an open or high equal to the close takes unchange_text_color, while an equal low takes default_text_color. I see no reason in this code to merge the two, and the comment there shows the difference is known, so I keep it by passing the attribute in.

The previous close belongs in the same method. If colours are worked out against the refreshed "24" while prevCloseView still shows the value from the first display, the screen can contradict itself. chartPrice moves with it, since it is parsed from the formatted previous close precisely so that the chart gets the figure the user sees. I don't redraw the chart from a refresh; the new chartPrice simply serves the next plot. Whether the page copes well with being plotted again mid-session would have to be checked in its script, and that is a separate question.

The zero open needs a decision now that the method runs repeatedly. At first display, leaving colours alone was harmless because the views were fresh. On a refresh, a quote that goes back to a zero open would show "0.00" in yesterday's up or down colour. So when the open formats to "0.00", all three figures get their neutral colour explicitly, the low again using its own. At first display this means the neutral theme colour replaces whatever the layout gives, which is a small visible change and one I want.

Missing keys need care as well. At present a missing "26" leaves high at 0, so with a positive open the difference equals the close and the high is painted down although there is no value behind it. Similarly, a missing "24" leaves close at 0 and paints every figure up. I hold the values as Integer and treat null as absent: a missing high or low changes neither its text nor its colour, and a missing close means no comparison at all. On refresh this is essential, because a partial quote would otherwise recolour a perfectly good figure that is still on screen.

A missing "25" keeps its present effect on the texts: neither path touches open, high or low in that case. An early return after the previous close expresses this with less nesting. The check for an unopened session can look at the formatted string itself instead of reading it back out of openView, since that string has just been put there.

One odd case I keep on purpose. When "28" is zero the low is shown as "0.00", but its colour still comes from the raw "27" value. Both paths already print "0.00" there, and the first display already colours from the raw value. Changing that would be a different discussion, so the shared method does the same and says so in a comment.

The refresh path also has an outer guard: while the price is "0.00" the statistics keep their previous state. I leave that condition where it is and call the method inside it, so the previous close and chartPrice are protected by the same rule. The comment above it has to mention colours now, not just text. The comments on the fields and on the refresh method need the same correction, because chartPrice is no longer fixed after the first display.

For the rest of the program nothing needs adapting. MainActivity uses the fragment's list, its chart view and buildChartData, and IndicesItemClickListener only constructs it; none of those names or signatures change. Both new methods are private, since only this class has a use for them. Parsing the previous close on refresh adds no new format assumption either, as the same formatter output is already parsed when the screen is built.

A test should pin the colours rather than the texts. With "24" at 100000, build the screen with an open of 100001 and expect the up colour, then refresh with a low of 99800 and expect the down colour on the low. Further cases worth having are a refresh to a zero open, which must give "0.00" and neutral colours, a refresh without "26", which must leave the high alone, and a refresh with a changed "24", after which prevCloseView and chartPrice must agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one market index. onCreate reads a QuoteData from the "INDEX_CODE"
  * argument. onCreateView fills the header and day statistics from it and starts the intraday chart
- * page in a WebView. refreshRows later repaints the header from the quote manager's selected item
- * whose "264" text matches the displayed name. The chart page is driven by javascript: URLs. After
+ * page in a WebView. refreshRows later repaints the header and the day statistics from the quote
+ * manager's selected item whose "264" text matches the displayed name. The chart page is driven by
+ * javascript: URLs. After
  * each page load, ChartWebViewClient hides the progress bar, calls plotChart with chartCode and
  * chartPrice, and sends an "RI" message over the WebSocketManager. Showing the fragment reloads
  * the chart, hiding it stops it, and onDestroyView tears down the WebView and drops the shared
@@ -64,7 +65,8 @@
     public ItemSelector indexList;
     /**
      * chartCode and chartPrice are the arguments to the page's plotChart. They start at zero, and
-     * plotChart2 skips the call until onCreateView sets them from keys "23" and "24".
+     * plotChart2 skips the call until onCreateView sets them from keys "23" and "24". Afterwards
+     * chartPrice follows the previous close whenever a refresh repaints the day statistics.
      */
     public int chartCode = 0;
     public double chartPrice = 0;
@@ -136,6 +138,30 @@
 
         chartData.type = "CHART_INDEX";
         return chartData;
+    }
+
+    /**
+     * Colours one day statistic by its position against the previous close: above is up, below is
+     * down, and an equal value takes neutralAttr. For example, close 1000 and value 1001 give the
+     * up colour. Without a previous close there is nothing to compare, and the colour is kept.
+     */
+    private void colorAgainstClose(TextView view, int value, Integer close, int neutralAttr)
+    {
+        if (close == null)
+        {
+            return;
+        }
+
+        int colorAttr = neutralAttr;
+        if (value > close)
+        {
+            colorAttr = R.attr.up_text_color;
+        }
+        else if (value < close)
+        {
+            colorAttr = R.attr.down_text_color;
+        }
+        view.setTextColor(ThemeUtils.resolveAttributeData(this.activity, colorAttr));
     }
 
     /**
@@ -315,23 +341,12 @@
                 }
             }
 
-            // Sets the chart inputs and fills the day statistics. high, low, open and close stay 0
-            // for any key that is absent.
+            // Sets the chart code and fills the day statistics. chartPrice is set together with the
+            // previous close in showDayStatistics.
             if (indexData != null)
             {
                 chartCode = (int) indexData.getValue("23");
 
-                int high = 0, low = 0, open = 0, close = 0;
-
-                if (indexData.getValue("24") != null)
-                {
-                    String prevClose = MessageBuilder.DecimalFormatter.formatCurrency((Integer) indexData.getValue("24"));
-                    close = (int) indexData.getValue("24");
-                    prevCloseView.setText(prevClose);
-                    // chartPrice is parsed from the formatted previous-close text, so plotChart
-                    // receives the same figure the user sees in prevCloseView.
-                    chartPrice = Double.parseDouble(prevClose);
-                }
                 if (indexData.getValue("223") != null)
                 {
                     buyRateView.setText(MessageBuilder.NumberFormatter.formatPercentInt(String.valueOf(indexData.getValue("223"))));
@@ -346,105 +361,7 @@
                 {
                     transView.setText(MessageBuilder.DecimalFormatter.formatAbbreviatedValue(this.indexData.getValue("222")));
                 }
-                if (this.indexData.getValue("25") != null)
-                {
-                    String openPrice = MessageBuilder.DecimalFormatter.formatCurrency((Integer) this.indexData.getValue("25"));
-                    open = (int) this.indexData.getValue("25");
-                    openView.setText(openPrice);
-
-                    // When open formats to "0.00", high and low are shown as "0.00" and keys "26"
-                    // and "27" are not read, so high and low stay 0 for the colouring below.
-                    if (openView.getText().equals("0.00"))
-                    {
-                        highView.setText("0.00");
-                        lowView.setText("0.00");
-                    }
-                    else
-                    {
-                        if (this.indexData.getValue("26") != null)
-                        {
-                            String highPrice = MessageBuilder.DecimalFormatter.formatCurrency((Integer) this.indexData.getValue("26"));
-                            high = (int) this.indexData.getValue("26");
-                            highView.setText(highPrice);
-                        }
-                        if (this.indexData.getValue("27") != null)
-                        {
-                            String lowPrice = MessageBuilder.DecimalFormatter.formatCurrency((Integer) this.indexData.getValue("27"));
-                            low = (int) this.indexData.getValue("27");
-                            // A zero "28" shows low as "0.00", matching the reset header. The raw
-                            // value has already been stored in low for the colouring.
-                            if (((int) indexData.getValue("28")) == 0)
-                            {
-                                lowView.setText("0.00");
-                            }
-                            else
-                            {
-                                lowView.setText(lowPrice);
-                            }
-
-                        }
-                    }
-                }
-
-                // -1 marks a difference as not computed, and differences are taken only when open
-                // is positive. Each one is the "24" value minus the statistic, so a statistic
-                // above it gives a negative number and the up colour. For example, close 1000 and
-                // open 1010 give -10, which is coloured up.
-                int high_dif = -1, low_dif = -1, open_dif = -1;
-                if (open > 0)
-                {
-                    open_dif = close - open;
-                    high_dif = close - high;
-                    low_dif = close - low;
-                }
-
-                if (open_dif != -1)
-                {
-                    if (open_dif < 0)
-                    {
-                        openView.setTextColor(ThemeUtils.resolveAttributeData(this.activity, R.attr.up_text_color));
-                    }
-                    else if (open_dif > 0)
-                    {
-                        openView.setTextColor(ThemeUtils.resolveAttributeData(this.activity, R.attr.down_text_color));
-                    }
-                    else
-                    {
-                        openView.setTextColor(ThemeUtils.resolveAttributeData(this.activity, R.attr.unchange_text_color));
-                    }
-                }
-                if (high_dif != -1)
-                {
-                    if (high_dif < 0)
-                    {
-                        highView.setTextColor(ThemeUtils.resolveAttributeData(this.activity, R.attr.up_text_color));
-                    }
-                    else if (high_dif > 0)
-                    {
-                        highView.setTextColor(ThemeUtils.resolveAttributeData(this.activity, R.attr.down_text_color));
-                    }
-                    else
-                    {
-                        highView.setTextColor(ThemeUtils.resolveAttributeData(this.activity, R.attr.unchange_text_color));
-                    }
-                }
-                // Unlike open and high, a low equal to close uses default_text_color, not
-                // unchange_text_color.
-                if (low_dif != -1)
-                {
-                    if (low_dif < 0)
-                    {
-                        lowView.setTextColor(ThemeUtils.resolveAttributeData(this.activity, R.attr.up_text_color));
-                    }
-                    else if (low_dif > 0)
-                    {
-                        lowView.setTextColor(ThemeUtils.resolveAttributeData(this.activity, R.attr.down_text_color));
-                    }
-                    else
-                    {
-                        lowView.setTextColor(ThemeUtils.resolveAttributeData(this.activity, R.attr.default_text_color));
-                    }
-                }
+                showDayStatistics(indexData);
             }
         }
         else
@@ -488,8 +405,75 @@
     }
 
     /**
-     * Updates the header from the selected quote whose "264" text equals the name shown, and
-     * ignores other rows. Nothing happens until isAdded() is true and indexList is set.
+     * Shows previous close, open, high and low from the quote and colours the last three against
+     * the previous close. onCreateView and refreshRows both use it, so a refresh follows the same
+     * rules as the first display. A key the quote lacks leaves its view's text and colour alone.
+     */
+    private void showDayStatistics(QuoteData quote)
+    {
+        Integer close = (Integer) quote.getValue("24");
+        if (close != null)
+        {
+            String prevClose = MessageBuilder.DecimalFormatter.formatCurrency(close);
+            prevCloseView.setText(prevClose);
+            // chartPrice is parsed from the formatted previous-close text, so plotChart receives
+            // the same figure the user sees in prevCloseView.
+            chartPrice = Double.parseDouble(prevClose);
+        }
+
+        // Without an open value, high and low are not read either.
+        Integer open = (Integer) quote.getValue("25");
+        if (open == null)
+        {
+            return;
+        }
+
+        String openPrice = MessageBuilder.DecimalFormatter.formatCurrency(open);
+        openView.setText(openPrice);
+
+        // When open formats to "0.00", high and low are shown as "0.00" too. The neutral colours
+        // are set explicitly, because an earlier quote may have left up or down colours behind.
+        if (openPrice.equals("0.00"))
+        {
+            highView.setText("0.00");
+            lowView.setText("0.00");
+            openView.setTextColor(ThemeUtils.resolveAttributeData(this.activity, R.attr.unchange_text_color));
+            highView.setTextColor(ThemeUtils.resolveAttributeData(this.activity, R.attr.unchange_text_color));
+            lowView.setTextColor(ThemeUtils.resolveAttributeData(this.activity, R.attr.default_text_color));
+            return;
+        }
+        colorAgainstClose(openView, open, close, R.attr.unchange_text_color);
+
+        Integer high = (Integer) quote.getValue("26");
+        if (high != null)
+        {
+            highView.setText(MessageBuilder.DecimalFormatter.formatCurrency(high));
+            colorAgainstClose(highView, high, close, R.attr.unchange_text_color);
+        }
+
+        Integer low = (Integer) quote.getValue("27");
+        if (low != null)
+        {
+            // A zero "28" shows low as "0.00", matching the reset header. The colour still comes
+            // from the raw value.
+            if (((int) quote.getValue("28")) == 0)
+            {
+                lowView.setText("0.00");
+            }
+            else
+            {
+                lowView.setText(MessageBuilder.DecimalFormatter.formatCurrency(low));
+            }
+            // Unlike open and high, a low equal to close uses default_text_color, not
+            // unchange_text_color.
+            colorAgainstClose(lowView, low, close, R.attr.default_text_color);
+        }
+    }
+
+    /**
+     * Updates the header and the day statistics from the selected quote whose "264" text equals
+     * the name shown, and ignores other rows. Nothing happens until isAdded() is true and indexList
+     * is set.
      */
     public void refreshRows()
     {
@@ -561,39 +545,11 @@
                     changeView.setText(change);
                     changePercentView.setText(changePer);
 
-                    // While the price is "0.00", open, high and low keep their previous text.
+                    // While the price is "0.00", the previous close, open, high and low keep their
+                    // previous text and colours.
                     if (!price.equals("0.00"))
                     {
-                        if (indexObject.getValue("25") != null)
-                        {
-                            String openPrice = MessageBuilder.DecimalFormatter.formatCurrency((Integer) indexObject.getValue("25"));
-                            openView.setText(openPrice);
-                            if (!openView.getText().equals("0.00"))
-                            {
-                                if (indexObject.getValue("26") != null)
-                                {
-                                    String highPrice = MessageBuilder.DecimalFormatter.formatCurrency((Integer) indexObject.getValue("26"));
-                                    highView.setText(highPrice);
-                                }
-                                if (indexObject.getValue("27") != null)
-                                {
-                                    String lowPrice = MessageBuilder.DecimalFormatter.formatCurrency((Integer) indexObject.getValue("27"));
-                                    if (((int) indexObject.getValue("28")) != 0)
-                                    {
-                                        lowView.setText(lowPrice);
-                                    }
-                                    else
-                                    {
-                                        lowView.setText("0.00");
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                highView.setText("0.00");
-                                lowView.setText("0.00");
-                            }
-                        }
+                        showDayStatistics(indexObject);
                     }
 
                     if (indexObject.getValue("221") != null)
